Several start flow tests can pass for the wrong reason. They look at the state once, at the end of a run, so an outcome left by an earlier step counts as proof of a later one. A splash that ignores the policy answer, a policy dialog that flashes up on a second launch, an exit requested before the exit button is tapped, or an init message from an earlier screen could all go unnoticed. Each check should hold only because of the step it follows. The later entry should also be covered when no engine screen was opened before it. No existing check may be lost.

The weakness shared by these tests is the moment at which they look. Each one performs some steps, lets the looper run, and then reads state that has been accumulating since `Host.launch`. A true result at the end says that something happened at some point, but not that the last step caused it. I want each such check to be tied to its own step, mostly by reading the same state before that step as well.

In the first launch test, `tv_ok` is tapped straight after the policy text is checked, and only then does `idle(1000)` run. Suppose the splash set a timer at launch that opens the game whatever the user answers. That timer would fire during the idle after the tap, and the game would look like the result of agreeing. The preference has the same problem: `assertFalse(prefs.getBoolean("agree_policy", true))` proves that false is stored, but not that the tap stored it. A splash that wrote the answer while merely showing the dialog would pass.

So I let the same 1000 ms pass before the tap, and then require that `SplashActivity` is still on top, that `tv_ok` can be found, and that `getBoolean("agree_policy", true)` still returns true. I keep the default of true there because it describes an unanswered policy without caring whether the key is absent or explicitly true. Asserting that the key does not exist would be stricter than the behaviour needs. The `prefs` value has to be created earlier for this, and the later check uses the same object.

The second launch test has a timing hole of the opposite sort. It idles for 1000 ms, confirms that `GameActivity` is on top, and only then asserts that `tv_ok` is not found. By then the splash has been left behind, and `find` probably searches what is currently on screen, so a dialog that had appeared and vanished would leave no trace. The absence of the dialog has to be observed while it could still be present.

A single look directly after launch would catch a dialog shown immediately, but not one that a delayed task brings up. I therefore split the wait into ten idles of 100 ms and look for `tv_ok` before each of them. The total stays at 1000 ms, and the existing checks after the wait remain. Take a dialog that is on screen from 250 ms to 550 ms: the present test looks once at 1000 ms, finds nothing and passes, whereas the new loop finds it at 300 ms and fails. A dialog that lives entirely between two looks, for less than 100 ms, can still slip through, and I accept that.

A loop that only asserts null would be worthless if `find` could never see the dialog. That is why the first launch test now asserts that `find("tv_ok")` is not null while the policy is showing. `tap("tv_ok")` probably relies on the same lookup, but the explicit assertion keeps the positive and negative cases together and does not depend on how `tap` works.

In the panel test, the comment after the exit tap says that a null status would mean exit was never asked for. Nothing reads the status before `tv_exit`, though, so an exit wrongly requested by `tv_later` or `tv_cancel` would satisfy the final expectation just as well. I add an idle of 200 ms, the same length as the one after the exit tap, and assert that `exitStatus` is null before tapping `tv_exit`. The idle matters because the exit may be posted with a delay, and a wrong one would otherwise only surface after the tap.

The entry test has the clearest case of a stale result. `host.script.any` looks for an init message anywhere in the script, and an `EngineActivity` was already on top before `EntryLaterActivity` was started. If `script` keeps everything since launch, which its use here suggests, a message from that earlier part is enough. Suppose the script already holds one init message and the later entry produces none: `any` returns true today. With a count taken before the start, the comparison is 1 > 1, which is false, so the test fails. If `InitializationActivity` does send its own message, the comparison is 2 > 1 and the test passes.

I take the count before `host.start(EntryLaterActivity::class.java.name)` and not after it, because the comment there says that `start` already idles once, so init could begin within that call. I ask for more messages than before and not for exactly one more, since the number of messages one init sends is not this test's concern. Counting sits in a small private extension, `initMessages`, because two tests need it.

The last check in that test, that `EngineActivity` is on top once the init screen closes, has a similar ambiguity: the engine from the earlier step may simply be showing again. Comparing activity instances could settle it, but that would depend on launch modes, which I would have to check in the manifest. A separate test that starts `EntryLaterActivity` directly from the game avoids the question. It first confirms that `GameActivity` is on top, and any engine found at the end then has to come from the later entry. I keep the combined scenario as well, because entering a second time over an existing engine is a different case worth running.

What remains uncertain is whether the application already meets these stricter expectations. I expect it does, since the comments describe exactly this behaviour, but that still has to be checked by running the tests. The class comment says that state is read afterwards, which is no longer accurate, so I reword it to explain the reads made before a step. Only test code is affected, and every outcome that is asserted now is still asserted, with the init check made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start flow, each beginning with its own Host.launch: tap and start act
  * as a user or the system would, idle lets queued and delayed looper work run, and top, texts,
- * find and script are read afterwards. Passing agreed = true stores the policy answer beforehand,
- * so the splash skips its dialog.
+ * find and script are read before and after such steps. Where an earlier step could already have
+ * brought about what a check looks for, the state is read before the step under test as well.
+ * Passing agreed = true stores the policy answer beforehand, so the splash skips its dialog.
  */
 package com.taltanix.splash
 
@@ -17,6 +18,8 @@
 import com.test.xplay.a2g.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,17 @@
         assertTrue(host.top is SplashActivity)
         assertTrue(host.texts().any { it.startsWith("Welcome. Before you start") && it.contains("Privacy Policy") })
 
+        // The idle runs any timer set at launch, so a splash that moves on or stores an answer
+        // without waiting for the user is caught here and not taken for the result of the tap.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        host.idle(1000)
+        assertTrue(host.top is SplashActivity)
+        assertNotNull(host.find("tv_ok"))
+        assertTrue(prefs.getBoolean("agree_policy", true))
+
         host.tap("tv_ok")
         host.idle(1000)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Agreeing stores agree_policy as false. The default of true makes this check fail when
         // the key was never written.
         assertFalse(prefs.getBoolean("agree_policy", true))
@@ -53,6 +63,11 @@
         assertEquals(View.GONE, host.visibility("ll2"))
 
         host.tap("tv_later")
+        // Switching panels must not ask for exit, not even with a delay. Only then does the status
+        // read further down belong to tv_exit.
+        host.idle(200)
+        assertNull(host.exitStatus)
+
         host.tap("tv_exit")
         host.idle(200)
         // Host catches ExitAction.processExit and keeps its status rather than ending the JVM. A
@@ -63,7 +78,12 @@
     @Test
     fun aSecondLaunchGoesStraightToTheGame() {
         val host = Host.launch(agreed = true)
-        host.idle(1000)
+        // A dialog that came and went would leave no trace once the game is on top, so it is looked
+        // for all through the wait and not only at the end.
+        repeat(10) {
+            assertNull(host.find("tv_ok"))
+            host.idle(100)
+        }
         assertTrue(host.top is GameActivity)
         assertTrue(host.find("tv_ok") == null)
     }
@@ -77,15 +97,36 @@
         assertEquals(EngineActivity::class.java, host.top!!.javaClass)
 
         // startActivities stacks InitializationActivity over EngineActivity; it closes once init ends
+        // The steps above may have sent init messages too, so only a higher count proves a new init.
+        val initsBefore = host.initMessages()
         host.start(EntryLaterActivity::class.java.name)
         // start already idles once, so InitializationActivity, the last intent started, is on top.
         // The longer idle then lets init run, as the script message shows, and lets that screen
         // finish.
         assertTrue(host.top is InitializationActivity)
         host.idle(600)
-        assertTrue(host.script.any { it.contains("\"action\":\"init\"") })
+        assertTrue(host.initMessages() > initsBefore)
         assertEquals(EngineActivity::class.java, host.top!!.javaClass)
     }
+
+    @Test
+    fun entryLaterFromTheGameBringsItsOwnEngine() {
+        val host = Host.launch(agreed = true)
+        host.idle(1000)
+        assertTrue(host.top is GameActivity)
+
+        // EntryActivity has not run here, so the engine on top at the end has to be the one that
+        // EntryLaterActivity puts under InitializationActivity.
+        val initsBefore = host.initMessages()
+        host.start(EntryLaterActivity::class.java.name)
+        assertTrue(host.top is InitializationActivity)
+        host.idle(600)
+        assertTrue(host.initMessages() > initsBefore)
+        assertEquals(EngineActivity::class.java, host.top!!.javaClass)
+    }
+
+    // How many init messages the script holds so far, whichever screen sent them.
+    private fun Host.initMessages(): Int = script.count { it.contains("\"action\":\"init\"") }
 
     private fun Host.visibility(idName: String): Int {
         val app = RuntimeEnvironment.getApplication()
